A ride summary reports average power, maximum power and normalized power, but nothing about what a rider held for a given length of time. A hard five minutes inside an easy hour disappears between the one-sample maximum and the whole-ride figures. Ride stats should also give the best average power over 5 seconds, 30 seconds, 1 minute, 5 minutes and 20 minutes. Missing power readings count as zero, as they do for normalized power. Lengths the ride is too short for are left out, and a ride without power has none. All existing figures and calls must stay as they are.

RideStats carries power at two extremes. maxPower is the largest single reading, while avgPower and normalizedPower each describe the ride as a whole. Nothing sits between them, so a rider who wants to know how strong a particular minute or five minutes was cannot get it from the summary. The samples needed for it are already in hand inside calculate, so this is the natural place to work it out.

The raw material is watts, which holds one entry per data point with a null reading turned into 0. That is the right list for sustained efforts. The positive-only samples behind the average would glue together pedalling from either side of a coast and report an effort nobody made. Header and inline comments already explain that averages skip zeros and that normalized power does not, so the best efforts join the second group, and the header should say so.

The arithmetic is also mostly there. The normalized power branch seeds a 30-point sum and slides it along by adding the newest value and subtracting the oldest. A best effort is the same slide with another length, keeping the largest sum instead of averaging fourth powers. Writing a second loop beside the first would leave two copies of the index handling that is easiest to get wrong, so I pull the slide out into a small helper that hands each window sum to a lambda, and let both calculations use it.

The helper has to reproduce the current windows exactly. Today i runs from 29 up to the last index, so 45 points give 16 windows. In the helper the first window is reported once after seeding, and then end runs from 30 to 44, which is 15 more, again 16. The sums are the same integers in the same order, and each is still divided by 30.0 before the fourth power, so normalizedPower comes out identical. The guard that returns null for fewer than 30 points or no positive power stays in front of it.

I make the helper a private inline function. The lambda updates local variables such as sumFourth and count, and inlining keeps that as plain as the loop it replaces, with no list of sums built for each length. The alternative of calling windowed on watts would be shorter, but for a 1200-point window it re-sums 1200 values at every position. The sliding sum costs one addition and one subtraction per point whatever the length, so five lengths mean about five walks over the ride.

For the result I choose a map from window length in seconds to watts, in ascending order of length. Five separate nullable properties would widen the constructor and force every consumer to spell out each length. The property goes last in RideStats and defaults to an empty map, so any code that builds a RideStats directly with today's arguments still compiles. Because this is a data class, the map does take part in equality and toString; whether any test compares a calculated value with a hand-built one still has to be checked.

Take 60 points, 55 of them at 100 W and a block of 5 at 400 W. Today the summary gives an average of 125 and a maximum of 400, and nothing tells whether that 400 lasted one second or five. With the new map the same ride gives 400 for 5, then 150 for 30, because the best half minute holds 25 points at 100 and the 5 at 400, or 4500 over 30. For 60 it gives 125. The keys 300 and 1200 are absent because the ride is too short.

A dropout shows why the zero-filled list matters. Take ten points reading 300, 300, null, 300, 300 and then five zeros. The average and the maximum both come out at 300, since only positive readings count there, and normalizedPower is null because there are fewer than 30 points. The best 5 points sum to 1200, so the map holds 240 for 5 and nothing else. That is conservative, but it agrees with how normalized power treats the same gap, and two rules for missing data in one summary would be harder to explain.

A length the ride never reaches is left out rather than stored as 0, because 0 W would read as a measured effort. The length check is inclusive, so a ride of exactly 300 points does get a 5 minute figure. When there is no positive power at all the map is empty, which keeps a heart-rate-only ride from showing a row of zeros. Results are rounded to whole watts the way normalized power is, and the sums fit an Int easily: 1200 points at 2000 W is 2.4 million.

The window lengths are counted in points, so calling them seconds relies on one point per second. The comment over watts already states that condition for kilojoules, and I extend it to cover the new lengths. Scaling by duration would give the best efforts a different time base from the 30-point window beside them, and correcting uneven sampling is a separate question for all these figures together.

Callers keep working unchanged. RideRecorder passes its samples with the duration and thresholds, and FitEncoder takes a finished RideStats; neither has to know about the extra property. Nothing here writes the new figures into an encoded file or a stored ride, so no format moves. Showing them on a screen is follow-up work.

Tests should pin the two examples above, plus a ride of 4 points with power, which gives an empty map, and one of exactly 5, which gives a single entry. A burst placed at the very start and one at the very end should give the same bests, since those are the positions an off-by-one would lose. For normalized power, I want a case with varying watts over 45 points checked against a directly computed value, along with 29 points giving null and 30 points at a steady 200 W giving 200.

@@ -1,9 +1,9 @@
 /*
  * Computes a ride's summary figures from its recorded samples in a single pass through
  * `calculate`, which returns an immutable `RideStats`. Averages and the maximum use only positive
- * readings. Energy and normalized power use every point, with a missing power reading counted as
- * zero watts. Training stress comes from normalized power when an FTP is known, and otherwise can
- * fall back to a heart-rate estimate against FTHR.
+ * readings. Energy, normalized power and the best efforts use every point, with a missing power
+ * reading counted as zero watts. Training stress comes from normalized power when an FTP is known,
+ * and otherwise can fall back to a heart-rate estimate against FTHR.
  */
 package com.evnofen.indore.recording
 
@@ -19,11 +19,22 @@
     val tss: Double?,
     val intensityFactor: Double?,
     val totalKilojoules: Int,
+    /**
+     * Best average watts keyed by effort length in seconds, shortest first. Lengths the ride does
+     * not reach are absent, and the map is empty for a ride without power.
+     */
+    val peakPowers: Map<Int, Int> = emptyMap(),
 ) {
     companion object {
+        /** Length in points of the rolling average behind normalized power. */
+        private const val NP_WINDOW = 30
+
+        /** Best-effort lengths in seconds: 5 s, 30 s, 1 min, 5 min and 20 min. */
+        private val PEAK_WINDOWS = listOf(5, 30, 60, 300, 1200)
+
         /**
-         * Computes the ride summary stats (averages, NP, IF, TSS, kJ) from the
-         * recorded data points.
+         * Computes the ride summary stats (averages, NP, IF, TSS, kJ, best
+         * efforts) from the recorded data points.
          */
         fun calculate(
             dataPoints: List<RideDataPointEntity>,
@@ -45,24 +56,19 @@
             val avgCadence = if (cadSamples.isEmpty()) null else cadSamples.sum() / cadSamples.size
 
             // Here nulls become 0 and zeros stay, keeping one entry per point; the sum divided by
-            // 1000 is kilojoules only when each point spans one second.
+            // 1000 is kilojoules only when each point spans one second. The best-effort lengths are
+            // counted in points too, so they are seconds under the same condition.
             val watts = dataPoints.map { it.power ?: 0 }
             val totalKilojoules = (watts.fold(0L) { acc, w -> acc + w } / 1000L).toInt()
 
             // NP: 30-point rolling avg of watts -> ^4 mean -> fourth root, rounded.
-            val np: Int? = if (powerSamples.isEmpty() || watts.size < 30) {
+            val np: Int? = if (powerSamples.isEmpty() || watts.size < NP_WINDOW) {
                 null
             } else {
-                // Seeds the first 30-sample window once, then the loop slides it by adding the
-                // newest sample and removing the oldest; e.g. 45 points give 16 windows.
-                var windowSum = watts.take(30).fold(0) { acc, w -> acc + w }
                 var sumFourth = 0.0
                 var count = 0
-                for (i in (30 - 1) until watts.size) {
-                    if (i > 30 - 1) {
-                        windowSum += watts[i] - watts[i - 30]
-                    }
-                    val avg = windowSum / 30.0
+                forEachWindowSum(watts, NP_WINDOW) { sum ->
+                    val avg = sum / NP_WINDOW.toDouble()
                     sumFourth += avg.pow(4.0)
                     count++
                 }
@@ -89,6 +95,19 @@
                 tss = Math.round(cumulativeHrLoad * 100.0 / 3600.0 * 10) / 10.0
             }
 
+            // Best efforts: the largest window sum per length, as an average in whole watts. For
+            // example, 55 points at 100 W and 5 in a row at 400 W give 5 s = 400, 30 s = 150 and
+            // 60 s = 125.
+            val peakPowers: Map<Int, Int> = if (powerSamples.isEmpty()) {
+                emptyMap()
+            } else {
+                PEAK_WINDOWS.filter { it <= watts.size }.associateWith { window ->
+                    var best = 0
+                    forEachWindowSum(watts, window) { sum -> best = maxOf(best, sum) }
+                    Math.round(best / window.toDouble()).toInt()
+                }
+            }
+
             return RideStats(
                 avgPower = avgPower,
                 maxPower = maxPower,
@@ -98,7 +117,24 @@
                 tss = tss,
                 intensityFactor = intensityFactor,
                 totalKilojoules = totalKilojoules,
+                peakPowers = peakPowers,
             )
+        }
+
+        /**
+         * Passes the sum of every run of [size] consecutive [values] to [action], in order. Does
+         * nothing when there are fewer than [size] values.
+         */
+        private inline fun forEachWindowSum(values: List<Int>, size: Int, action: (Int) -> Unit) {
+            if (values.size < size) return
+            // Seeds the first window once, then the loop slides it by adding the newest value and
+            // removing the oldest; e.g. 45 values and a size of 30 give 16 windows.
+            var sum = values.take(size).sum()
+            action(sum)
+            for (end in size until values.size) {
+                sum += values[end] - values[end - size]
+                action(sum)
+            }
         }
     }
 }
